On the async selection screen, the user's choices are easily lost. A flip of the music switch before the class's recordings have loaded is ignored, and the selected card is recorded only in the loaded state, so a fresh list from the repository can wipe it. The user may then start a session with the wrong settings. Card and music choices should survive every list that loads, and the screen should get the usual activate or deactivate effect when a restored choice changes the selection. If the chosen recording is gone, show the list as loaded. Card actions before loading may stay ignored.

The user makes two choices here, one card and one music setting, and both are recorded only inside `AsyncSelectionState.LoadedState`. Card selection is the `isSelected` flag on each model, and the music setting is `isMusicToggleChecked`. Nothing in the view model remembers either choice apart from the state object, so a choice lasts only as long as that particular `LoadedState` does.

The clearest loss is in `handleMusicSwitchClicked`. Its whole body sits behind `(state as? AsyncSelectionState.LoadedState)?.let`, so if the switch is flipped while the state is still `InitialState`, the cast gives null and the action has no result. When the list arrives, `isMusicToggleChecked` has whatever value the loading code gives it, and `EmptyAction` passes that value on as `isMusicOn`. The user has no sign that the flip was ignored.

The second loss concerns lists that arrive later. `InitAction` collects `getAllClassRecordings` for as long as the flow keeps emitting, so more than one list can pass through `InitCollector`. The collector receives only the view model and the class id, and it probably builds a new `LoadedState` from each list. If so, the card the user picked comes back unselected. I still have to check whether it copies the old flags across, but the fix must be harmless in that case as well.

The remedy is to keep the user's choices in the view model itself and put them back after each list. I add two private properties, `cardChoice` and `musicChoice`, both null until the user does something. Null has to mean that the user has not chosen, because otherwise a default set by the loading code would be overwritten by a choice that nobody made.

For cards, a plain `Int?` is not enough. There is a difference between a user who has touched no card and a user who has deselected one on purpose, and both would be null. I therefore wrap the id in a small private class, `CardChoice`, whose `asyncRecordingId` is null when the user has left no card selected. The music choice does not need this, because `Boolean?` already has three values.

The natural place to put the choices back is directly after `InitCollector` has handled a list. I considered doing it inside the collector, but that would spread knowledge of the user's actions over two classes, while the handlers that record them are here. Instead I create the collector once per `InitAction`, as happens now, and call its `emit` from a lambda passed to `collect`, followed by `restoreChoices`. The collector receives the same values in the same order. An observer may briefly see the list as loaded before the restored one, which I accept.

`restoreChoices` returns at once if the state is not `LoadedState`, so a collector that reports something else for an emission is not disturbed. Otherwise it builds the restored state and calls `updateState` only if that state differs from the loaded one. This comparison relies on `LoadedState` and its models being data classes, which their `copy` calls strongly suggest. If they were not, the only cost would be a redundant state update. With no choices made, the list stays exactly as it was loaded.

Take models with ids 4, 7 and 9, where the user selects 7 and a new list then arrives with every flag false. Under the present lines that list stands, so `EmptyAction` sends a null `asyncRecordingId`. Under the new lines `withCardChoice` finds 7 in the list and marks only that model as selected, so the navigation effect carries 7. For music, suppose the user switches it off during `InitialState` and the list then loads with `isMusicToggleChecked` true. Today `isMusicOn` is true, whereas afterwards `musicChoice` is false and so is `isMusicOn`.

Effects matter too, because both card handlers send one along with the flag change, and the screen probably relies on it to update something besides the list. When restoring changes the selection from nothing to 7, I send `ActivateSelectedAsyncCard` for 7. When the user had cleared the selection and the new list arrives with 4 preselected, I clear it and send `DeActivateSelectedAsyncCard` for 4. If the loaded list already has the right card selected, no card effect is sent, so a collector that does preserve flags causes no duplicates.

A chosen recording may no longer be in the new list. Applying the id blindly would clear every card, including one that the loading code had preselected, so `withCardChoice` returns the list as loaded in that case. The choice is still remembered, so the card is selected again if the recording returns in a later list. The direct handler keeps its documented behaviour, where selecting an unknown id clears every card and the activate effect is still sent.

Deselection needs some care, because deselecting a card that is not selected leaves the others alone. If 7 is selected and a deselect for 9 arrives, the remembered choice must remain 7. I therefore take the currently selected id and replace it with null only when it equals the deselected id. Both card handlers record the choice inside the `LoadedState` branch, so card actions before loading are still dropped. That seems right to me, since there are no cards to tap until a list exists.

Two small helpers keep the rules in one place. `withOnlySelected` holds the exclusive selection that `handleAsyncCardSelected` now shares with the restore step, and `selectedRecordingId` holds the lookup that `EmptyAction` already performed inline. The public surface does not change: the constructor is the same, so the fragment that obtains the view model through `by viewModels()` and the collector that holds a reference to it need no adjustment. The comment at the top of the file says that every action other than `InitAction` is dropped before loading, so it has to be corrected for the music switch.

Tests should drive the repository with a flow that emits twice. They should pin down that a selected card survives the second list with one extra activate effect, that a deliberate deselection clears a preselected card, and that a missing id leaves the loaded list alone. Another case should flip the music switch before the first list and check `isMusicOn` in the navigation effect. A last one should load a list without any user action and check that neither the state nor the effects differ from what the collector alone produces.

@@ -2,8 +2,10 @@
  * Turns screen actions into AsyncSelectionState updates and side effects. InitAction collects the
  * class's recordings from the repository through InitCollector. Card selection actions rewrite the
  * isSelected flags and send activate or deactivate effects. EmptyAction sends a navigation effect
- * built from the current selection and the music flag. Apart from InitAction, every action works
- * only when the state is LoadedState and is dropped silently otherwise.
+ * built from the current selection and the music flag. The user's card and music choices are kept
+ * here and put back on every list that InitAction loads. Apart from InitAction, every action works
+ * only when the state is LoadedState and is dropped silently otherwise, except that a music choice
+ * made earlier is remembered and applied once a list is loaded.
  */
 package app.shred.android.feature.classFeed.presentation.asyncSelection
 
@@ -22,16 +24,24 @@
     private val classRepository: ClassRepository
 ) : BaseStateViewModel<AsyncSelectionState, Event, AsyncSelectionSideEffect>(AsyncSelectionState.InitialState) {
 
+    /** The user's last card choice, or null while the user has not made one. */
+    private var cardChoice: CardChoice? = null
+
+    /** The user's last music choice, or null while the switch is untouched. */
+    private var musicChoice: Boolean? = null
+
     override suspend fun onActionReceived(action: Event) {
         when (action) {
             is AsyncSelectionAction.InitAction -> {
+                val initCollector = InitCollector(
+                    this@AsyncSelectionViewModel,
+                    action.classId
+                )
                 // Collection stays in this call for as long as the repository flow keeps emitting.
-                classRepository.getAllClassRecordings(action.classId).collect(
-                    InitCollector(
-                        this@AsyncSelectionViewModel,
-                        action.classId
-                    )
-                )
+                classRepository.getAllClassRecordings(action.classId).collect { recordings ->
+                    initCollector.emit(recordings)
+                    restoreChoices()
+                }
             }
             is AsyncSelectionAction.AsyncCardSelected -> {
                 handleAsyncCardSelected(action.asyncRecordingId)
@@ -47,7 +57,7 @@
                         AsyncSelectionSideEffect.NavigateToClassSessionSideEffect(
                             classId = it.classId,
                             userId = shredAppSettings.userId!!.toString(),
-                            asyncRecordingId = it.models.firstOrNull { model -> model.isSelected }?.asyncRecordingId,
+                            asyncRecordingId = it.selectedRecordingId(),
                             isMusicOn = it.isMusicToggleChecked
                         )
                     )
@@ -67,14 +77,9 @@
      */
     private suspend fun handleAsyncCardSelected(asyncRecordingId: Int) {
         (state as? AsyncSelectionState.LoadedState)?.let { loadedState ->
+            cardChoice = CardChoice(asyncRecordingId = asyncRecordingId)
             updateState {
-                loadedState.copy(
-                    models = loadedState.models.map { model ->
-                        model.copy(
-                            isSelected = model.asyncRecordingId == asyncRecordingId
-                        )
-                    }
-                )
+                loadedState.withOnlySelected(asyncRecordingId)
             }
 
             sendEffect(
@@ -92,6 +97,10 @@
      */
     private suspend fun handleAsyncCardDeSelected(asyncRecordingId: Int) {
         (state as? AsyncSelectionState.LoadedState)?.let { loadedState ->
+            // Another card that is still selected remains the user's choice.
+            cardChoice = CardChoice(
+                asyncRecordingId = loadedState.selectedRecordingId().takeIf { it != asyncRecordingId }
+            )
             updateState {
                 loadedState.copy(
                     models = loadedState.models.map { model ->
@@ -115,9 +124,11 @@
     }
 
     /**
-     * Only the music flag changes, and the models are left as they are.
+     * Only the music flag changes, and the models are left as they are. Before a list is loaded the
+     * choice is only remembered.
      */
     private suspend fun handleMusicSwitchClicked(isChecked: Boolean) {
+        musicChoice = isChecked
         (state as? AsyncSelectionState.LoadedState)?.let { loadedState ->
             updateState {
                 loadedState.copy(
@@ -126,4 +137,49 @@
             }
         }
     }
+
+    /**
+     * Puts the user's choices back on the list that was just loaded. A card effect is sent only when
+     * this changes which card is selected.
+     */
+    private suspend fun restoreChoices() {
+        val loadedState = state as? AsyncSelectionState.LoadedState ?: return
+        val restoredState = loadedState.withCardChoice().copy(
+            isMusicToggleChecked = musicChoice ?: loadedState.isMusicToggleChecked
+        )
+        if (restoredState != loadedState) {
+            updateState { restoredState }
+        }
+
+        val loadedId = loadedState.selectedRecordingId()
+        val restoredId = restoredState.selectedRecordingId()
+        if (restoredId != null && restoredId != loadedId) {
+            sendEffect(AsyncSelectionSideEffect.ActivateSelectedAsyncCard(asyncRecordingId = restoredId))
+        } else if (restoredId == null && loadedId != null) {
+            sendEffect(AsyncSelectionSideEffect.DeActivateSelectedAsyncCard(asyncRecordingId = loadedId))
+        }
+    }
+
+    /** Returns the state unchanged when there is no choice or the chosen recording is not listed. */
+    private fun AsyncSelectionState.LoadedState.withCardChoice(): AsyncSelectionState.LoadedState {
+        val choice = cardChoice ?: return this
+        val chosenId = choice.asyncRecordingId
+        val isMissing = chosenId != null && models.none { model -> model.asyncRecordingId == chosenId }
+        return if (isMissing) this else withOnlySelected(chosenId)
+    }
+
+    /** Selects the card with the given id and clears all others. A null id clears every card. */
+    private fun AsyncSelectionState.LoadedState.withOnlySelected(
+        asyncRecordingId: Int?
+    ): AsyncSelectionState.LoadedState = copy(
+        models = models.map { model ->
+            model.copy(isSelected = model.asyncRecordingId == asyncRecordingId)
+        }
+    )
+
+    private fun AsyncSelectionState.LoadedState.selectedRecordingId(): Int? =
+        models.firstOrNull { model -> model.isSelected }?.asyncRecordingId
+
+    /** A null asyncRecordingId means that the user left no card selected. */
+    private class CardChoice(val asyncRecordingId: Int?)
 }
